The module tests mostly exercise one fixed request. Every launch sends the same clientRefId and amount, to the staging app, and goes through one transaction at a time. Nothing checks any of the following:

- a caller's own values reach the external app;
- an answer carries back the values of the request it answers;
- the store link defaults to the staging package;
- checkAppInstalled ignores a package that was not chosen;
- a settled transaction stays settled while the next one gets its own promise.

The request-decoding code is also inlined in a single test, so no other test can reuse it. Broaden the coverage to these cases without loosening any existing check.

The test class drives the module through a Robolectric activity and reads each request back by decoding the dataToAepsSdk extra and decrypting headerSecrets. That decoding lives inline in startTransactionLaunchesTheAppWithTheEncodedRequest. It has three parts: a Base64 decode into JSON, a loop over an expected key/value array, and a hand-built AES/CBC cipher that takes the first 16 bytes of the secret as IV. Because it is inline, any other test that wants to look at a request has to copy all of it. That is probably why no other test looks at a request. The whole suite only ever checks the default transaction() values.

This leaves real gaps. The transaction helper is built to accept changes, but startTransaction is only ever called with no changes, with isProduction true, or with a broken apiKey. No test shows that a caller's clientRefId, amount, bankCode, location, agent or clientId end up in the request under their DataModel names. A module that ignored some of those keys would pass today. The header check is the same: it only proves that "client" comes back, which is the base value.

The result side has the same blind spot. The comment in theAppsAnswerResolvesOnceWithTheResult says amount and clientRefId come from the receipt, not from the response JSON. AepsAppStandIn.answer builds the receipt from the launched intent. Yet the only assertion is "250" and "REF-1", the defaults. With the current lines, a transaction started with clientRefId "REF-2" and amount "99" is never answered in any test. So nothing rules out a module that resolves with cached or default values.

The selection of packages is only half covered. checkAppInstalledResolvesWhetherTheChosenPackageIsInstalled installs staging and then asks for production, which resolves false. The mirror case is missing: only production installed, with an absent or false flag. In that case the answer must be false, because the module must look only at the chosen package. redirectToAppStoreOpensTheStoreLink only opens the production link. The STAGING constant's doc says staging is chosen when isProduction is false or absent, but the store link never exercises that.

Finally, sequencing. The existing launch test reuses one promise across a cancel and a second start. theAppsAnswerResolvesOnceWithTheResult shows that a duplicate delivery is ignored. No test combines these: a first promise that is rejected, its answer arriving late, then a second transaction with its own promise. That scenario is the one that would expose a module that keeps a stale promise around. It is also where a late answer could wrongly settle something. After the RESULT_ERROR path in unusableResultsAreIgnoredOrRejected, nothing checks that the module is ready for another transaction either.

I start by pulling the decoding into helpers next to launch. request(Intent) decodes dataToAepsSdk into a JsonObject. header(JsonObject) reverses the encryption with API_KEY and keeps the existing comment about the IV and cipher text. assertFields(JsonObject, String...) replaces the expected-array loop with the same assertEquals per pair, message included. The original test then uses these helpers and keeps every assertion it had: all fourteen pairs including the empty paramB, paramC and applicationType, skipReceipt true, clientId, clientSecret and the timestamp bracket. I also give launch a varargs changes parameter that is passed straight to transaction(changes). The existing calls launch(promise) keep compiling and still send the default request, because an empty changes array leaves the base untouched.

I prefer helpers over a parameterised runner or a shared fixture object. The file already settles on small private helpers (transaction, json, launch). A runner would also force the Robolectric setup into a different shape.

With the helpers in place, the production branch at the end of the launch test can do more than check the component package. It decodes that second request and confirms that clientRefID is "REF-1" and transactionAmount is "250", and that its header decrypts to clientId "client". That shows the production app is sent the same request sealed with the same key, not just launched.

The new startTransaction test launches with isProduction false, clientRefId "REF-2", amount "99", bankCode "BANK2", location "Town", agent "A-2" and clientId "client-2". Under the current lines no such request is ever built. Under the new test, the launched component must be STAGING and the promise must be untouched. The request must hold clientRefID "REF-2", transactionAmount "99" and the other changed fields. The untouched keys (userName "user", shopName "Shop", passKey "pass") must keep their base values, and the header must decrypt to clientId "client-2" with clientSecret still "secret". I deliberately leave transactionType and skipReceipt alone. The result is delivered through encodedSkipReceiptData, so the module probably relies on skipping the receipt, and pinning down other transaction types would be guessing at validation the module may do.

For results, one new test launches with clientRefId "REF-2" and amount "99" and delivers the stand-in's answer. It requires a single resolve with status "SUCCESS", amount "99" and clientRefId "REF-2", and no further interaction. Today the same flow is only checked as "250"/"REF-1". With these values, a module that echoes defaults would fail.

The sequencing test launches a first transaction, keeps its answer, and cancels. That must reject the first promise with NO_DATA. It then delivers the kept answer late and requires no further interaction with the first promise. Next it launches a second transaction with clientRefId "REF-2" and answers it. The second promise must resolve with "REF-2", and verifyNoMoreInteractions on both promises proves neither was settled twice or crosswise. I do not test a late first answer arriving while the second is pending. The module probably cannot tell requests apart beyond the request code, so that test would pin down behaviour nobody has decided on.

For the store link I avoid writing the link out a second time. The new test opens production first and keeps its data string. It then opens with an empty map and with isProduction false, and requires each to equal the production link with PRODUCTION replaced by STAGING. Each call must also carry ACTION_VIEW and resolve true exactly once. The new checkAppInstalled test installs only PRODUCTION. It requires false for the empty map and for isProduction false, true for isProduction true, and no other interactions on the three promises.

In unusableResultsAreIgnoredOrRejected I only add checks. After the NO_DATA rejection, verifyNoMoreInteractions(promise) proves the cancelled result did not also resolve. After the RESULT_ERROR case, the existing never().resolve stays and verifyNoMoreInteractions(malformed) is added. Then a fresh launch and answer must resolve a new promise. That shows a failed parse leaves the module free for the next transaction rather than stuck on the broken one.

Nothing here changes what the module does or the setup the tests share. No new import is needed: JavaOnlyMap, ReadableMap, ArgumentCaptor, the cipher classes and the Mockito statics are all already imported. The file's class comment about decoding dataToAepsSdk and decrypting the header secret remains accurate. The launch doc comment does change, because launch now takes changes, so I update it.

@@ -134,14 +134,39 @@
     }
 
     /**
-     * Installs the staging package, starts the default transaction and returns the intent the
-     * module launched. getNextStartedActivityForResult takes that intent off the queue, so each
-     * call sees only its own launch.
+     * Installs the staging package, starts the default transaction with the given changes (as
+     * transaction takes them) and returns the intent the module launched.
+     * getNextStartedActivityForResult takes that intent off the queue, so each call sees only its
+     * own launch.
      */
-    private Intent launch(Promise promise) {
+    private Intent launch(Promise promise, Object... changes) {
         AepsAppStandIn.install(activity, STAGING);
-        module.startTransaction(transaction(), promise);
+        module.startTransaction(transaction(changes), promise);
         return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Decodes the request the module put into a launched intent's dataToAepsSdk extra. */
+    private static JsonObject request(Intent launched) {
+        return json(Base64.decode(launched.getStringExtra("dataToAepsSdk"), Base64.DEFAULT));
+    }
+
+    /**
+     * Decrypts a request's headerSecrets with API_KEY. Reverses AESUtils.encryptRequest: the first
+     * 16 bytes are the IV and the rest is the cipher text.
+     */
+    private static JsonObject header(JsonObject request) throws Exception {
+        byte[] secret = Base64.decode(request.get("headerSecrets").getAsString(), Base64.DEFAULT);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Base64.decode(API_KEY, Base64.DEFAULT), "AES"),
+                new IvParameterSpec(Arrays.copyOf(secret, 16)));
+        return json(cipher.doFinal(Arrays.copyOfRange(secret, 16, secret.length)));
+    }
+
+    /** Checks each key-value pair against the string the request holds under that key. */
+    private static void assertFields(JsonObject request, String... expected) {
+        for (int i = 0; i < expected.length; i += 2) {
+            assertEquals(expected[i], expected[i + 1], request.get(expected[i]).getAsString());
+        }
     }
 
     @Test
@@ -160,6 +185,24 @@
         Promise production = mock(Promise.class);
         module.checkAppInstalled(JavaOnlyMap.of("isProduction", true), production);
         verify(production).resolve(false);
+    }
+
+    @Test
+    public void checkAppInstalledLooksOnlyAtTheChosenPackage() {
+        // Only the production app is installed, so every request for staging must stay false.
+        AepsAppStandIn.install(activity, PRODUCTION);
+        Promise absent = mock(Promise.class);
+        module.checkAppInstalled(JavaOnlyMap.of(), absent);
+        verify(absent).resolve(false);
+
+        Promise staging = mock(Promise.class);
+        module.checkAppInstalled(JavaOnlyMap.of("isProduction", false), staging);
+        verify(staging).resolve(false);
+
+        Promise production = mock(Promise.class);
+        module.checkAppInstalled(JavaOnlyMap.of("isProduction", true), production);
+        verify(production).resolve(true);
+        verifyNoMoreInteractions(absent, staging, production);
     }
 
     @Test
@@ -178,6 +221,25 @@
     }
 
     @Test
+    public void redirectToAppStoreDefaultsToTheStagingLink() {
+        Promise production = mock(Promise.class);
+        module.redirectToAppStore(JavaOnlyMap.of("isProduction", true), production);
+        String productionLink = shadowOf(activity).getNextStartedActivity().getDataString();
+
+        // An empty options map and an explicit false both choose the staging package, in the
+        // same link shape as production.
+        for (ReadableMap options : new ReadableMap[]{JavaOnlyMap.of(), JavaOnlyMap.of("isProduction", false)}) {
+            Promise promise = mock(Promise.class);
+            module.redirectToAppStore(options, promise);
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(productionLink.replace(PRODUCTION, STAGING), opened.getDataString());
+            verify(promise).resolve(true);
+            verifyNoMoreInteractions(promise);
+        }
+    }
+
+    @Test
     public void redirectToAppStoreRejectsWhenNothingOpensTheLink() {
         // Makes Robolectric throw ActivityNotFoundException when no activity resolves an intent,
         // as a device would.
@@ -222,25 +284,16 @@
         assertEquals(STAGING, launched.intent.getComponent().getPackageName());
         verifyNoInteractions(promise);
 
-        JsonObject request = json(Base64.decode(launched.intent.getStringExtra("dataToAepsSdk"), Base64.DEFAULT));
+        JsonObject request = request(launched.intent);
         // These are DataModel's field names, not the JavaScript keys. paramB, paramC and
         // applicationType arrive as empty strings even though the request never sets them.
-        String[] expected = {"clientRefID", "REF-1", "transactionAmount", "250", "bankCode", "SBIN",
+        assertFields(request, "clientRefID", "REF-1", "transactionAmount", "250", "bankCode", "SBIN",
                 "transactionType", "CASH_WITHDRAWAL", "userName", "user", "apiUserName", "apiUser",
                 "shopName", "Shop", "brandName", "Brand", "location", "Pune", "agent", "A-1",
-                "passKey", "pass", "paramB", "", "paramC", "", "applicationType", ""};
-        for (int i = 0; i < expected.length; i += 2) {
-            assertEquals(expected[i], expected[i + 1], request.get(expected[i]).getAsString());
-        }
+                "passKey", "pass", "paramB", "", "paramC", "", "applicationType", "");
         assertEquals(new JsonPrimitive(true), request.get("skipReceipt"));
 
-        // Reverses AESUtils.encryptRequest: the first 16 bytes are the IV and the rest is the
-        // cipher text.
-        byte[] secret = Base64.decode(request.get("headerSecrets").getAsString(), Base64.DEFAULT);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Base64.decode(API_KEY, Base64.DEFAULT), "AES"),
-                new IvParameterSpec(Arrays.copyOf(secret, 16)));
-        JsonObject header = json(cipher.doFinal(Arrays.copyOfRange(secret, 16, secret.length)));
+        JsonObject header = header(request);
         assertEquals("client", header.get("clientId").getAsString());
         assertEquals("secret", header.get("clientSecret").getAsString());
         long timeStamp = Long.parseLong(header.get("timeStamp").getAsString());
@@ -252,7 +305,11 @@
         reactContext.onActivityResult(activity, 9001, Activity.RESULT_CANCELED, null);
         AepsAppStandIn.install(activity, PRODUCTION);
         module.startTransaction(transaction("isProduction", true), promise);
-        assertEquals(PRODUCTION, shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getPackageName());
+        Intent production = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PRODUCTION, production.getComponent().getPackageName());
+        // The production app receives the same request, its header sealed with the same key.
+        assertFields(request(production), "clientRefID", "REF-1", "transactionAmount", "250");
+        assertEquals("client", header(request(production)).get("clientId").getAsString());
     }
 
     @Test
@@ -278,6 +335,25 @@
         // None of the calls above may have launched anything, so each rejection happens before
         // startActivityForResult.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void startTransactionSendsTheCallersValues() throws Exception {
+        Promise promise = mock(Promise.class);
+        // isProduction false chooses the staging app just as leaving it out does.
+        Intent launched = launch(promise, "isProduction", false, "clientRefId", "REF-2", "amount", "99",
+                "bankCode", "BANK2", "location", "Town", "agent", "A-2", "clientId", "client-2");
+        assertEquals(STAGING, launched.getComponent().getPackageName());
+        verifyNoInteractions(promise);
+
+        JsonObject request = request(launched);
+        assertFields(request, "clientRefID", "REF-2", "transactionAmount", "99", "bankCode", "BANK2",
+                "location", "Town", "agent", "A-2");
+        // Keys the changes leave alone keep their base values.
+        assertFields(request, "userName", "user", "shopName", "Shop", "passKey", "pass");
+        JsonObject header = header(request);
+        assertEquals("client-2", header.get("clientId").getAsString());
+        assertEquals("secret", header.get("clientSecret").getAsString());
     }
 
     @Test
@@ -315,6 +391,42 @@
     }
 
     @Test
+    public void theAnswerCarriesTheValuesOfItsOwnRequest() {
+        Promise promise = mock(Promise.class);
+        Intent answer = AepsAppStandIn.answer(launch(promise, "clientRefId", "REF-2", "amount", "99"));
+        reactContext.onActivityResult(activity, 9001, Activity.RESULT_OK, answer);
+
+        ArgumentCaptor<JavaOnlyMap> result = ArgumentCaptor.forClass(JavaOnlyMap.class);
+        verify(promise).resolve(result.capture());
+        verifyNoMoreInteractions(promise);
+        assertEquals("SUCCESS", result.getValue().getString("status"));
+        assertEquals("99", result.getValue().getString("amount"));
+        assertEquals("REF-2", result.getValue().getString("clientRefId"));
+    }
+
+    @Test
+    public void eachTransactionSettlesOnlyItsOwnPromise() {
+        Promise first = mock(Promise.class);
+        Intent late = AepsAppStandIn.answer(launch(first));
+        reactContext.onActivityResult(activity, 9001, Activity.RESULT_CANCELED, null);
+        verify(first).reject(eq("NO_DATA"), anyString());
+
+        // The first transaction is already settled, so its answer arriving late finds nothing to
+        // settle.
+        reactContext.onActivityResult(activity, 9001, Activity.RESULT_OK, late);
+        verifyNoMoreInteractions(first);
+
+        Promise second = mock(Promise.class);
+        Intent answer = AepsAppStandIn.answer(launch(second, "clientRefId", "REF-2"));
+        reactContext.onActivityResult(activity, 9001, Activity.RESULT_OK, answer);
+
+        ArgumentCaptor<JavaOnlyMap> result = ArgumentCaptor.forClass(JavaOnlyMap.class);
+        verify(second).resolve(result.capture());
+        assertEquals("REF-2", result.getValue().getString("clientRefId"));
+        verifyNoMoreInteractions(first, second);
+    }
+
+    @Test
     public void unusableResultsAreIgnoredOrRejected() {
         Promise promise = mock(Promise.class);
         Intent answer = AepsAppStandIn.answer(launch(promise));
@@ -324,6 +436,8 @@
 
         reactContext.onActivityResult(activity, 9001, Activity.RESULT_CANCELED, null);
         verify(promise).reject(eq("NO_DATA"), anyString());
+        // The cancelled result rejects and does nothing else.
+        verifyNoMoreInteractions(promise);
 
         Promise malformed = mock(Promise.class);
         launch(malformed);
@@ -333,5 +447,14 @@
         reactContext.onActivityResult(activity, 9001, Activity.RESULT_OK, garbage);
         verify(malformed).reject(eq("RESULT_ERROR"), any(String.class));
         verify(malformed, never()).resolve(any());
+        verifyNoMoreInteractions(malformed);
+
+        // The failed result leaves the module free for the next transaction, whose answer
+        // resolves its own promise.
+        Promise next = mock(Promise.class);
+        Intent answer = AepsAppStandIn.answer(launch(next));
+        reactContext.onActivityResult(activity, 9001, Activity.RESULT_OK, answer);
+        verify(next).resolve(any(JavaOnlyMap.class));
+        verifyNoMoreInteractions(malformed, next);
     }
 }
